The image cache size can only be chosen by writing to a static field, and the engine does not see that value until the next stop. After the cache has been reset to zero, an editor that wants caching back has to stop a session first. We want a supported way to set the size that works immediately, even before any context exists. An export must still run with the cache at zero, so a size chosen during one should wait for the stop that follows. Negative sizes should be rejected. Existing callers must see no difference.

The saved size lives in the public static field `cacheSize`, and the native cache is a separate piece of state that only changes when `nImageCacheSetSize` is called. Today `stop` pushes the saved value across, `exportVideo` pushes zero, and `resetImageCache` puts the saved value itself back to zero. Nothing connects an assignment to `cacheSize` with the native side, so the field is really a note to the next `stop`.

Take a size of 64, in whatever unit the native side uses, chosen right after a reset. Under the present lines, `cacheSize = 64` leaves the native cache at 0 until some context reaches the end of `stop`. `EditorEngine` calls `resetImageCache`, so starting from zero is an ordinary situation and not a corner case. With a proper setter, `setImageCacheSize(64)` stores 64 and passes 64 to the native side in the same call.

The obvious version, store and forward, is wrong during an export. `exportVideo` deliberately drops the cache to 0 before it starts, and a setter that always forwards would put 64 back in the middle of the work. So the class has to remember that the cache is being held down. I add a private static flag, `cacheSuspended`, which turns true when `exportVideo` zeroes the cache and false when `stop` restores it. In between, the setter only updates `cacheSize`, and `stop` then delivers the new number. If 32 was saved before the export and 64 is chosen during it, the native side stays at 0 and goes to 64 at the stop.

I considered asking `isRunning` instead of keeping a flag, but it does not answer the right question. It is an instance check, while the cache size is static and should be settable with no context at hand. It also diverges from the cache: `exportVideo` zeroes the cache before looking at `isRunning`, so a call that starts nothing still leaves the native size at 0. A flag that changes together with the native call describes the cache itself, whichever context made the call.

That leads me to put each transition into a small static helper, `suspendImageCache` and `restoreImageCache`, so the flag and the native size cannot drift apart. The helpers, the setter and `resetImageCache` are all synchronized on the class. Otherwise a setter could read the flag as false, lose the thread to `exportVideo`, and then push 64 over the zero that the export had just asked for. Direct writes to `cacheSize` remain possible and remain outside that lock; they still take effect at the next `stop`, as they do now.

The setter has to load the native library itself, for the same reason `resetImageCache` does: it can run before any instance exists. I reject a negative size with an `IllegalArgumentException` before anything is stored, because I have no basis for assuming what the native side would make of one. Zero is valid and simply means no cache. I leave the unit undefined in the comment beyond saying that the number is passed through unchanged.

Existing calls keep their results. `exportVideo` still sends zero even when a session is already running, and `stop` still sends the saved size as its last step. One limit stays: if a context exports and is never stopped, the cache is held at 0 until some context calls `stop`. That is already how the native size behaves, but now a size chosen in that period waits too, so the comment on the setter says when it takes effect.

A test should pin the order of native sizes, probably through a stubbed library. Setting 64 while idle sends 64 at once; setting 64 after `exportVideo` sends nothing until `stop`, which sends 64; setting it again after that stop applies directly. It should also check that -1 throws and leaves `cacheSize` as it was, and that a reset during an export makes the following `stop` send 0.

@@ -31,9 +31,15 @@
 
 public class TimelineContext extends AmObject implements TimelineCallback {
   /**
-   * Image cache size that stop restores; resetImageCache sets it to 0.
+   * Image cache size that stop restores; setImageCacheSize changes it and resetImageCache sets it
+   * to 0. A direct write reaches the native side only at the next stop.
    */
   public static long cacheSize;
+  
+  /**
+   * True from exportVideo until stop, while the native image cache is held at 0.
+   */
+  private static boolean cacheSuspended;
   
   public Timeline timeline;
   
@@ -133,7 +139,35 @@
   
   private native void nStop(long handle);
   
-  public static void resetImageCache() {
+  /**
+   * Sets the image cache size, which is passed to the native side unchanged. It takes effect at
+   * once, or at the next stop when exportVideo is holding the cache at 0.
+   */
+  public static synchronized void setImageCacheSize(long size) {
+    if (size < 0L)
+      throw new IllegalArgumentException("Image cache size must not be negative: " + size);
+    // Can run before any instance exists, like resetImageCache.
+    PelreNorEnvironment.loadPelrenor();
+    cacheSize = size;
+    if (!cacheSuspended)
+      nImageCacheSetSize(0L, size);
+  }
+  
+  /**
+   * The flag and the native size change together under the class lock, so setImageCacheSize cannot
+   * slip a size in between.
+   */
+  private static synchronized void suspendImageCache() {
+    cacheSuspended = true;
+    nImageCacheSetSize(0L, 0L);
+  }
+  
+  private static synchronized void restoreImageCache() {
+    cacheSuspended = false;
+    nImageCacheSetSize(0L, cacheSize);
+  }
+  
+  public static synchronized void resetImageCache() {
     // Loads the library itself because this static method can run before any instance exists.
     PelreNorEnvironment.loadPelrenor();
     cacheSize = 0L;
@@ -162,8 +196,8 @@
   
   public final void exportVideo(ExportSettings settings) {
     // The native cache size is set to 0 even when an export is already running and the call does
-    // nothing else.
-    nImageCacheSetSize(0L, 0L);
+    // nothing else, and it is held there until stop.
+    suspendImageCache();
     if (!isRunning()) {
       this.exportStartTime = System.currentTimeMillis();
       nExport(getHandle(), settings);
@@ -270,8 +304,9 @@
     this.errorReported = false;
     if (isRunning())
       nStop(getHandle()); 
-    // Restores the native image cache to the saved size once the session is stopped.
-    nImageCacheSetSize(0L, cacheSize);
+    // Restores the native image cache to the saved size once the session is stopped, including a
+    // size chosen while the cache was held at 0.
+    restoreImageCache();
   }
   
   @Override
